Zip archives built by the helpers are always written at the deflater's default compression level, and nobody using these helpers can change it. Symbol files packed for upload can be large. Some builds want the smallest archive possible, and others want the fastest packing, or no compression at all, while debugging. Callers should be able to choose a standard level from 0 to 9, or ask for the default, both when zipping one file and when zipping several. A level outside that range should be reported and rejected without touching any existing archive. Existing calls must behave exactly as today.

Today every zip path ends in the three-argument zipFiles, the one taking files, zipPath and entryDir. zipFile(File, String) wraps its file in a one-element vector, and zipFiles(files, zipPath) passes a null entryDir. The worker then builds a ZipOutputStream on a FileOutputStream and writes each file into a deflated entry. Nothing ever calls setLevel on that stream, so the level is whatever ZipOutputStream picks on its own, which is the deflater's default. A caller has no way to trade archive size against packing time. Symbol files are large, and packing them is a step the build waits on, so that choice matters.

The narrowest fix is to make the level a parameter of the worker and keep every existing signature as a thin delegate. The three-argument zipFiles becomes a one-line call to a new four-argument form that passes Deflater.DEFAULT_COMPRESSION. The real work, along with the comments on empty vectors, base-name entries and closing, moves into that four-argument method unchanged. Because ZipOutputStream already deflates at the default level when nothing is set, calling setLevel with -1 is the same as today. Every current caller gets byte-for-byte the same behaviour.

Another route would be a static field next to tempFileDirName, set once through a setter, the way createTempFile's directory works. I do not want that. The temp directory is static mostly because it is a process-wide location. A compression level is a property of one archive. A static field would let one part of a build quietly change how another part packs its files. Passing the level per call keeps each archive's setting local and visible at the call site.

For convenience I also add level-taking overloads where callers already enter. These are zipFile(File, String, int), zipFile(String, String, int) and zipFiles(Vector<File>, String, int). Each one passes a null entryDir, just as its level-less sibling does. I leave the existing zipFile(File, String) as it is. It still reaches the default through zipFiles(files, zipPath), so there is no reason to reroute it.

Overload resolution needs a check. zipFiles(Vector, String, String) and zipFiles(Vector, String, int) have the same arity. From Java, a null third argument can only match String, and an int literal can only match int, so there is no ambiguity. The class is also driven from Groovy through call sites. There a runtime null should likewise select the String overload, because a primitive int cannot take null. Calls like zipFiles(files, path, null) should probably keep resolving as they do now. That is worth confirming in the build scripts.

The level needs validating. ZipOutputStream.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. That is unchecked, and the worker's catch only handles IOException. An unvalidated level would escape as an exception, unlike everything else in this class, which logs and returns false. There is a worse problem. If the check happened only inside setLevel, the FileOutputStream would already have truncated any existing file at zipPath, destroying a previous archive for nothing. So the range check goes right after the null checks and before the stream is opened. It accepts Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Otherwise it calls Logger.error with the offending value and returns false. Logger.error with a string is already used this way elsewhere in the class.

Take some concrete inputs. Say files holds "x/a.so", zipPath is "out.zip", entryDir is "symbols" and the level is 9. Today no such call exists; the closest is zipFiles(files, "out.zip", "symbols"), which writes "symbols/a.so" at the default level. With the new form, the same entry name is written, but deflated at best compression. Now take the same call with level 12. It logs "Invalid compression level: 12" and returns false. An existing out.zip is left untouched, because the check runs before FileOutputStream is created. Level -1 gives exactly today's archive, and level 0 still produces deflate-method entries, just without compression.

setLevel goes immediately after the ZipOutputStream is constructed and before the loop. That way it applies to every entry, including the first. The level applies to each entry written afterwards, so putting it there means one archive never mixes levels. Entry sizes and timestamps are still taken from the source file as before. Duplicate base names still make putNextEntry throw a ZipException, which is still logged and turned into false.

One edge case is the order of checks when several arguments are bad at once. A null files or zipPath still returns false first, without logging, exactly as now. The level check comes only after that, so a null vector with a bad level still gives a silent false. That keeps the existing null behaviour unchanged and adds only one new early return. An empty vector with a valid level still produces a valid empty zip and returns true.

The class needs one new import, java.util.zip.Deflater, for the three constants. It sits in the zip import group, ahead of ZipEntry. The class header comment describes packing zip archives, and I extend it to say the compression level can be chosen. The javadoc on the three-argument zipFiles now says it uses the default level. The new four-argument method carries the description of entryDir and documents which levels are accepted.

The only other caller I know of, FileRecorder, goes through closeFile for its reader and writer. Nothing about that changes. No stored format changes either: the output is still a standard zip with deflated entries that any reader can open. Only the compression ratio inside each entry depends on the chosen level.

A test should pin down a few things. A call without a level must produce an archive identical to one made with Deflater.DEFAULT_COMPRESSION. Levels 0 and 9 must both succeed and extract back to the original bytes through unzipFile. On compressible input, level 9 should give an archive no larger than level 0. A level of 10 or -2 must return false and leave a pre-existing file at zipPath with its original length and contents. Finally, zipFile(String, String, int) with a single file should give the same entry name as the level-less form.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities: rewriting paths and suffixes, opening UTF-8 readers and writers, creating
  * temp files, listing directories recursively, appending one file to another, memory-mapping a
- * region of a file, and packing and unpacking zip archives. Checked I/O failures are logged
+ * region of a file, packing zip archives at a chosen compression level, and unpacking them.
+ * Checked I/O failures are logged
  * through Logger and turned into a null or false return instead of being thrown. The only shared
  * mutable state is the static temp directory name, which setTempFileDirName must set before
  * createTempFile can use it. The class also implements GroovyObject, and a lazily resolved
@@ -33,6 +34,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -547,24 +549,62 @@
         return FileHelper.zipFile(new File(path), zipPath);
     }
 
+    /**
+     * Like zipFile(File, String), but deflates the entry at the given compression level; see
+     * zipFiles(Vector, String, String, int) for the accepted values.
+     */
+    public static boolean zipFile(File file, String zipPath, int level) {
+        Vector<File> files = new Vector<>();
+        files.add(file);
+        return FileHelper.zipFiles(files, zipPath, null, level);
+    }
+
+    public static boolean zipFile(String path, String zipPath, int level) {
+        return FileHelper.zipFile(new File(path), zipPath, level);
+    }
+
     public static boolean zipFiles(Vector<File> files, String zipPath) {
         return FileHelper.zipFiles(files, zipPath, null);
     }
 
+    public static boolean zipFiles(Vector<File> files, String zipPath, int level) {
+        return FileHelper.zipFiles(files, zipPath, null, level);
+    }
+
+    /**
+     * Writes the given files into a zip file at the deflater's default compression level; if
+     * {@code entryDir} is given, the entries are placed below that directory.
+     */
+    public static boolean zipFiles(Vector<File> files, String zipPath, String entryDir) {
+        return FileHelper.zipFiles(files, zipPath, entryDir, Deflater.DEFAULT_COMPRESSION);
+    }
+
     /**
      * Writes the given files into a zip file; if {@code entryDir} is given, the entries are
-     * placed below that directory.
-     */
-    public static boolean zipFiles(Vector<File> files, String zipPath, String entryDir) {
+     * placed below that directory. {@code level} is Deflater.DEFAULT_COMPRESSION (-1) or a value
+     * from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9); any other value is
+     * logged and gives false without creating or truncating the file at zipPath.
+     */
+    public static boolean zipFiles(Vector<File> files, String zipPath, String entryDir, int level) {
         // An empty vector still produces a valid zip with no entries and returns true.
         if (files == null || zipPath == null) {
             return false;
         }
+        // Checked before the output stream is opened, so a bad level leaves an existing archive
+        // untouched and never reaches setLevel, which would throw an unchecked exception.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            Logger.error("Invalid compression level: " + level);
+            return false;
+        }
         byte[] buffer = new byte[ZIP_BUFFER];
         ZipOutputStream zipOut = null;
         try {
             // FileOutputStream truncates any existing file at zipPath.
             zipOut = new ZipOutputStream(new FileOutputStream(zipPath));
+            // Set before the first entry so every entry uses the same level; -1 matches what
+            // ZipOutputStream uses when no level is set.
+            zipOut.setLevel(level);
             for (int i = 0; i < files.size(); i++) {
                 File file = files.elementAt(i);
                 ZipEntry zipEntry;
